The event-expired bottom sheet always shows the same fixed text from its layout, so a caller cannot say which event expired or why it closed. Callers should be able to open the sheet with their own headline message, and that message should survive the fragment being recreated. Opening the sheet the current way, with no message, must look exactly as it does today.

Today onCreateView inflates the layout and looks up eight required children. One of them is the AppCompatTextView with the ID tv_prediction_order_placed_success, which sits in the header next to the success icon. After the null check it is never touched again. The binding keeps only the root, btn_close and button_okay, so the header text is whatever the layout defines. The fragment has no arguments and no field for text. A caller that knows more about the event, such as its name or the reason betting closed, has no way to show it.

I want to carry the message in the fragment arguments rather than in a public field like onDismissListener. A field is lost when the system destroys and recreates the fragment, for example on rotation or process death. The restored sheet would then quietly fall back to the generic text. The callback is different: it cannot be stored in a Bundle, so it stays a field. A CharSequence can be stored, and putCharSequence also keeps any styling a caller passes in. A static factory that builds the instance and sets the arguments is the usual shape for this, and it leaves the public no-arg constructor alone. The existing call site does new EventExpiredDialog(), sets onDismissListener and calls show, and that keeps working unchanged.

The text is applied inside onCreateView, in the branch where appCompatTextView is already known to be non-null, just before the binding is built. That way I do not widen IconTextBinding, and the comment on the binding field stays true: it still holds only the root and the two clickable views. Because onCreateView runs again after onDestroyView, a recreated view reads the arguments again and shows the same message. getArguments() returns null for instances built with the plain constructor, so that case falls through to the layout text. An empty message is treated the same way, so a caller cannot blank the header by accident.

Two examples. With new EventExpiredDialog() and no arguments, getArguments() is null both now and after the change, so the header shows the layout's own text. With newInstance("Match started, predictions are closed"), the sheet today could not be given the text at all. After the change the header TextView shows that string, and it shows it again after a configuration change because it comes from the Bundle. With newInstance(""), the length check skips setText and the layout text remains.

A test should open the sheet through the factory with a message and assert that tv_prediction_order_placed_success shows it. It should then recreate the fragment and assert that the message is still there. It should also confirm that the plain constructor and an empty message both leave the header text unchanged. Nothing else in the file needs to change. The click listeners, the missing-view error messages and the dismiss callback behave exactly as before.

@@ -52,6 +52,21 @@
      */
     public Function0<Unit> onDismissListener;
 
+    private static final String ARG_MESSAGE = "arg_message";
+
+    /**
+     * Builds a sheet whose header shows the given message instead of the layout's own text. The
+     * message is kept in the fragment arguments, so it survives the fragment being recreated. A
+     * null or empty message leaves the layout text as it is.
+     */
+    public static EventExpiredDialog newInstance(CharSequence message) {
+        EventExpiredDialog dialog = new EventExpiredDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,6 +100,13 @@
                                 if (textView != null) {
                                     AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_prediction_order_placed_success);
                                     if (appCompatTextView != null) {
+                                        // A message passed through newInstance replaces the
+                                        // header text; without one the layout text stays.
+                                        Bundle args = getArguments();
+                                        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+                                        if (message != null && message.length() > 0) {
+                                            appCompatTextView.setText(message);
+                                        }
                                         // The cast requires the layout root to be a
                                         // LinearLayoutCompat.
                                         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
